The main floating button always turns into a cross while its menu is open, whatever the screen is for. Let a screen choose, through setMenuOpenedIcon, which drawable resource appears in the open state, tinted as today. Screens that choose nothing must keep the cross.

When the menu opens, openMenu loads R.drawable.cross directly and puts it on the main button's image, then tints it with mIconColor from the stored button parameters. The color therefore follows the screen, but the shape does not: a cross suits a menu that is simply dismissed, and is awkward where a check mark or a downward arrow would read better. A caller has no option on this view for that, and swapping the image from outside after opening would mean repeating the tint and timing that openMenu already handles.

I keep the choice as an int resource id held by the container, with R.drawable.cross as its initial value. Passing a Drawable is the other obvious shape, but the existing code already goes from a resource id through DataManager.getVectorDrawableFromResource, so an id fits that path and needs no special case for an unset value. Putting the icon in FloatingButtonUIParameters would spread a menu concern into the parameters of a plain button. The loader's name suggests vector resources, so the setter's comment asks for one.

The fragments that call initUI and setOnMenuClickListener today never set this option, so for them the id stays R.drawable.cross and opening looks exactly as it does now. If a screen passes the id of a check mark, the present code still shows a cross on opening; with the option in place the check mark appears, with the same mIconColor filter. The accessibility label stays the close-menu text, because the button's action in the open state does not change.

The id is read only when the menu opens, so a call made while it is already open shows up at the next opening; the setter says so. The comment on openMenu promises a cross and has to speak of the configured icon instead. A test should pin down the default cross, a custom icon on opening, and the tint in both cases.

@@ -54,6 +54,11 @@
      */
     private boolean isMenuOpened = false;
 
+    /**
+     * Drawable resource shown on the main button while the menu is open; a cross by default.
+     */
+    private int menuOpenedIconResId = R.drawable.cross;
+
     public FloatingButtonContainerView(Context context) {
         super(context);
         inflateLayout();
@@ -166,14 +171,22 @@
     }
 
     /**
-     * Swaps the main icon for a cross tinted with the main icon color, shows the list and dimmed
-     * background, and makes a tap on the background close the menu.
+     * Replaces the default cross with another vector drawable resource. It is tinted with the main
+     * icon color and takes effect the next time the menu opens.
+     */
+    public void setMenuOpenedIcon(int iconResId) {
+        menuOpenedIconResId = iconResId;
+    }
+
+    /**
+     * Swaps the main icon for the opened-state icon tinted with the main icon color, shows the list
+     * and dimmed background, and makes a tap on the background close the menu.
      */
     public void openMenu() {
         // Update accessibility label
         viewMainFloatingButton.getViewImageIcon().setContentDescription(Languages.getAccessibilityFloatingCloseMenuButton());
-        // Set "x" icon
-        viewMainFloatingButton.getViewImageIcon().setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.cross));
+        // Set opened-state icon ("x" by default)
+        viewMainFloatingButton.getViewImageIcon().setImageDrawable(DataManager.getVectorDrawableFromResource(menuOpenedIconResId));
         viewMainFloatingButton.getViewImageIcon().setColorFilter(mMainFloatButtonUIParameters.mIconColor);
 
         recyclerView.setVisibility(View.VISIBLE);
